When the line picker is recreated, for example after a rotation or after the system reclaims it in the background, it behaves like a fresh launch. A user who had switched to dedicated lines lands back on common lines, and the common list is fetched again. The one-time dedicated-tab ad is armed again, and the launch interstitial can pop up a second time. After a recreation the screen should reopen on the tab the user had chosen and load that list. It should not repeat ads that belong to the first open of the screen.

Every value that describes the screen's state lives in a plain field that onCreate sets from scratch. secondTabSelected starts false, and dedicatedAdPending is set to true in onCreate next to the comment "Arms the one-time ad for the first tap on the dedicated button". The final step of onCreate is an unconditional loadLines(false). Nothing looks at the savedInstanceState bundle except the call to super.onCreate, and there is no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as a rotation, and again when a backgrounded process is restored. Each time that happens, the user's tab choice and the ad bookkeeping are lost.

The effects are easy to see. With the dedicated tab selected, a rotation brings the screen back with the layout's default styling and secondTabSelected set to false. The request that goes out is loadLines(false), so LineListLoader gets showFirstLabel false and the adapter fills with the common presentation. The user has to tap the dedicated button again. That tap runs the dedicated handler, and because dedicatedAdPending has been reset to true, the interstitialStatus6 ad is requested again even if it already loaded on this screen. The launch block is worse still: it draws a new random number and may show the interstitialStatus4 or interstitialStatus12 ad again, with the loading dialog, on every rotation.

The cause is simply that none of this state is written to the instance-state bundle. I want onSaveInstanceState to store secondTabSelected and dedicatedAdPending under two keys defined in the class. onCreate should read them back when savedInstanceState is not null. The same null check should tell a fresh start apart from a recreation for the launch interstitial.

The lines themselves suggest two other approaches. The first is to persist the tab in SharedPreferences, since selectLine already writes a position there and LineClickListener writes a flag with secondTabSelected through preferenceHelper. That would turn a per-screen state into a preference that outlives the screen, and it would change what those stored keys mean to any code that reads them. I leave the stored keys and their meaning alone. The second is to fake a tap by calling the dedicated click handler after a restore. That handler refuses to run while readyToLoad is false, may start the ad and a loading dialog, and then calls refreshLines(true), which with an empty cache calls loadLines(true). Driving it artificially would also drive the side effects I am trying to avoid. The instance-state bundle is the mechanism meant for exactly this situation.

The styling is the one piece of the dedicated handler that a restore also needs. Today the handler sets commonLineButton to text_color with no background, and dedicatedLineButton to white with line_checkbox_background, through four inline calls. I move those four calls into a small public method, showDedicatedTabStyle, and call it from both the handler and the restore path. That way the two paths cannot drift apart. The handler keeps its scaleD and countB assignments, and the relative order of those arithmetic lines against the styling calls does not matter.

The restore styling has to run after both buttons have been looked up with findViewById. I place it right after the refresh button's listener is set, where commonLineButton and dedicatedLineButton are both assigned. The bundle values themselves are read where dedicatedAdPending is assigned today. That spot comes before the buttons are looked up, but it only sets fields, so it is safe.

For the defaults I use getBoolean(key, false) for the tab and getBoolean(key, true) for the ad flag. A bundle that somehow lacks a key then behaves exactly like a fresh start.

The final request becomes loadLines(this.secondTabSelected). On a fresh start that is loadLines(false), as today. After restoring the dedicated tab it is loadLines(true), which matches what the dedicated handler ends up requesting through refreshLines(true) when the cache is empty. lineGroups is always empty in a new instance, so there is nothing to redraw from. The restore does not need the readyToLoad check that the handler does, because a fresh instance always starts with readyToLoad true.

For the launch interstitial I compute a local freshStart from savedInstanceState == null and add it to both inner conditions. They become freshStart && config.interstitialStatus4 == 1 and freshStart && config.interstitialStatus12 == 1. The random draw still happens and still chooses the branch as before, with nextInt(100) <= 50 true for 51 of 100 values. On a recreation neither ad is requested, and showLoading is not called, so no dialog is left waiting for a dismissDialog. I leave the branch structure alone and only gate the requests, which keeps the behaviour of a fresh start identical. The comment above the block gets a sentence saying so.

The dedicated-tab ad flag also has a subtle case. If the screen is rotated while the dedicated ad is still loading, onLoaded has not yet cleared dedicatedAdPending, so the saved value is true. The recreated screen will therefore request that ad on the next dedicated tap. That is correct, because the ad never loaded. The instance that owned the showLoading dialog is gone, and its dialog goes with it.

The documentation has to follow the behaviour. The header comment currently says the activity "may show one interstitial, then asks the server for lines through loadLines(false)". That is no longer accurate, so I rewrite it to describe the fresh-start versus recreation split and the tab-dependent load, and I mention onSaveInstanceState. The field comment on dedicatedAdPending says it is "Set to true in onCreate and cleared only when the dedicated-button ad loads". It now also needs to say that the value is carried through recreation. The comment on secondTabSelected gains a sentence about being saved and restored.

Callers see no difference in names or signatures. lineGroups, checkedStates, secondTabSelected, readyToLoad, the button fields, loadLines, refreshLines and selectLine keep their shapes. LineToggleClickListener still reads and clears secondTabSelected and restyles dedicatedLineButton itself. LineSelectClickListener still calls loadLines(activity.secondTabSelected), which after a restore now correctly refreshes the dedicated view. LineClickListener still writes secondTabSelected through preferenceHelper. The override of onSaveInstanceState is public, like the other lifecycle overrides here, and it calls super first so the framework's view state is saved as well.

Two examples show the difference. For a fresh launch, savedInstanceState is null, so dedicatedAdPending becomes true, secondTabSelected stays false and freshStart is true. The launch ad logic is unchanged and the request is loadLines(false), the same as now. For a rotation after the user chose dedicated lines and the dedicated ad has loaded, the bundle holds a tab value of true and an ad-pending value of false. Today the new instance shows common styling, may show a launch ad, calls loadLines(false), and re-arms the dedicated ad. With the change it styles dedicated as selected, requests no launch ad, calls loadLines(true), and a later dedicated tap requests no ad.

A test, probably Robolectric-based, should pin this down. It should select the dedicated tab, recreate the activity, and assert that secondTabSelected is true and that dedicatedLineButton carries the white text colour. It should also assert that the load was issued with showFirstLabel true. A second case should check that recreating with dedicatedAdPending false does not construct an AdController on a dedicated tap. A third should check that a recreation never calls showLoading for the interstitialStatus4 or interstitialStatus12 slots, while a fresh start with either flag set to 1 still does.

@@ -2,11 +2,13 @@
  * Shows proxy lines grouped under string keys, lets the user switch between a common and a
  * dedicated view, and connects the VPN to the line picked. onCreate wires the buttons and a
  * RecyclerView whose VpnProfileAdapter gets the same lineGroups and checkedStates this activity
- * holds. It may show one interstitial, then asks the server for lines through loadLines(false).
+ * holds. On a fresh start it may show one interstitial; after a recreation it restores the
+ * selected tab and the dedicated-ad state instead and shows no launch interstitial. It then asks
+ * the server for lines through loadLines, passing whether the dedicated tab is selected.
  * loadLines lets only one request run at a time, guarded by readyToLoad, and refreshLines reuses
  * cached groups or falls back to the network. selectLine stores the position, applies the proxy
  * through ChannelIo and starts the VPN, while onResume and onPause bind and unbind the VPN
- * service.
+ * service. onSaveInstanceState keeps the selected tab and the dedicated-ad state.
  */
 package com.dorrafen.network.communication.act;
 
@@ -81,6 +83,8 @@
     /**
      * True while the dedicated-line view is shown. The dedicated button sets it and
      * LineToggleClickListener clears it, so taps on the dedicated button while it is set do nothing.
+     * It is saved in onSaveInstanceState and read back in onCreate, so a recreated screen reopens
+     * on the same tab.
      */
     public boolean secondTabSelected = false;
     /**
@@ -90,10 +94,20 @@
      */
     public boolean readyToLoad = true;
     /**
-     * Set to true in onCreate and cleared only when the dedicated-button ad loads, so after one
-     * successful load later taps request no further ad.
+     * Set to true in onCreate on a fresh start and cleared only when the dedicated-button ad
+     * loads, so after one successful load later taps request no further ad. The value is saved in
+     * onSaveInstanceState, so a recreation does not arm the ad again.
      */
     public boolean dedicatedAdPending = false;
+
+    /**
+     * Instance-state key for secondTabSelected.
+     */
+    private static final String STATE_SECOND_TAB_SELECTED = "choose_line_second_tab_selected";
+    /**
+     * Instance-state key for dedicatedAdPending.
+     */
+    private static final String STATE_DEDICATED_AD_PENDING = "choose_line_dedicated_ad_pending";
 
     public int countA = 328;
     public int countB = 54;
@@ -129,8 +143,15 @@
         this.refreshButton = findViewById(R.id.refresh_btn);
         int snapC = this.countC;
         int mixWithC = mix + snapC;
-        // Arms the one-time ad for the first tap on the dedicated button.
-        this.dedicatedAdPending = true;
+        // Arms the one-time ad for the first tap on the dedicated button. After a recreation the
+        // saved state is used instead, so the selected tab comes back and an ad that already
+        // loaded on this screen is not requested again. A missing key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            this.dedicatedAdPending = savedInstanceState.getBoolean(STATE_DEDICATED_AD_PENDING, true);
+            this.secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED, false);
+        } else {
+            this.dedicatedAdPending = true;
+        }
         this.countE = mix * 892 + snapC * 899 - this.countB;
 
         this.commonLineButton = findViewById(R.id.common_line_btn);
@@ -187,13 +208,8 @@
                     // Set whether or not an ad was requested, so the view switches at once and
                     // does not wait for the ad.
                     secondTabSelected = true;
-                    ChooseLineActivity.this.commonLineButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color,
-                            null));
                     scaleD = scaleC - (scaleA - 301.79) * scaleB * 802.96;
-                    ChooseLineActivity.this.commonLineButton.setBackground(null);
-                    ChooseLineActivity.this.dedicatedLineButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white,
-                            null));
-                    ChooseLineActivity.this.dedicatedLineButton.setBackground(getResources().getDrawable(R.drawable.line_checkbox_background, null));
+                    showDedicatedTabStyle();
                     countB = (countG * 333 * 818 * countF + countC) * countD - countA * countE;
                     // With lines cached this only redraws. With an empty cache it calls
                     // loadLines(true), which the readyToLoad check above allowed.
@@ -204,6 +220,12 @@
         });
 
         refreshButton.setOnClickListener(new LineSelectClickListener(this));
+
+        // A recreated screen that had the dedicated tab selected gets the same styling the
+        // dedicated button applies, now that both buttons have been looked up.
+        if (this.secondTabSelected) {
+            showDedicatedTabStyle();
+        }
 
         int snapF = this.countF;
         this.countE = seed * 737 - (mix + 926 - 185) * snapF + this.countC;
@@ -227,9 +249,11 @@
         this.countC = this.countF - mixWithC;
         // nextInt(100) gives 0 to 99, and "<= 50" is true for 51 of those 100 values. About 51% of
         // launches take the interstitialStatus4 branch and about 49% the interstitialStatus12
-        // branch. At most one of the two ads is requested.
+        // branch. At most one of the two ads is requested, and only on a fresh start: a
+        // recreation requests neither and shows no loading dialog.
+        boolean freshStart = savedInstanceState == null;
         if (new Random().nextInt(100) <= 50) {
-            if (config.interstitialStatus4 == 1) {
+            if (freshStart && config.interstitialStatus4 == 1) {
                 // The loading dialog is shown before the ad is requested, and onLoaded below
                 // dismisses it.
                 showLoading();
@@ -246,7 +270,7 @@
                 adController.scheduleLoad(4);
             }
         } else {
-            if (config.interstitialStatus12 == 1) {
+            if (freshStart && config.interstitialStatus12 == 1) {
                 showLoading();
                 AdController adController = new AdController((Activity) this.context, true, true, new AdListener() {
                     @Override
@@ -273,8 +297,9 @@
         this.scaleB = product + 100.41
                 + (snapScaleC + 694.78 + (snapScaleC - 434.99) + 858.2 - product - (product - 178.48)) - this.scaleA;
 
-        // request the channel category list of the server
-        loadLines(false);
+        // request the channel category list of the server. A restored dedicated tab loads with
+        // the first label shown, as the dedicated button does when the cache is empty.
+        loadLines(this.secondTabSelected);
     }
 
     /**
@@ -354,6 +379,30 @@
     }
 
     /**
+     * Keeps the selected tab and the dedicated-ad state, so a recreated screen reopens on the same
+     * tab and does not request the dedicated ad again once it has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, this.secondTabSelected);
+        outState.putBoolean(STATE_DEDICATED_AD_PENDING, this.dedicatedAdPending);
+    }
+
+    /**
+     * Styles the tab buttons so dedicated looks selected: the dedicated button gets white text and
+     * line_checkbox_background, and the common button gets text_color and no background.
+     */
+    public final void showDedicatedTabStyle() {
+        this.commonLineButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color,
+                null));
+        this.commonLineButton.setBackground(null);
+        this.dedicatedLineButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white,
+                null));
+        this.dedicatedLineButton.setBackground(getResources().getDrawable(R.drawable.line_checkbox_background, null));
+    }
+
+    /**
      * Stores position, applies the proxy and starts the VPN. Any exception is printed and
      * swallowed, so the remaining steps are skipped and the user gets no message.
      */
